The GET and POST paths of the background request each carry their own copy of two pieces of logic. One copy turns an exception into a failure response: it disconnects, prints the stack trace, sets status -100 and attaches the exception. The other sends the response to handleSuccess only on 200, and to handleFailure otherwise. The copies already differ in their comments and could drift apart in behaviour. I want one shared definition of failure reporting and callback dispatch, used by both methods. Observable behaviour must stay exactly as it is today for every status and exception.

Both `getRequest` and `postRequest` build a worker thread whose `run` method ends the same way. Inside the catch around connect, write and read, each one disconnects the connection if it was opened, then calls `e.printStackTrace()`. It then creates a fresh `HttpResponse`, sets `statusCode` to -100 and stores the exception in `exception`. After the try, each one checks whether `response.statusCode == 200`, calls `callback.handleSuccess(response)` if so, and calls `callback.handleFailure(response)` otherwise. These two blocks are word for word the same in both methods. Only their comments differ: the GET copy explains the success rule and why disconnecting happens only on failure, and the POST copy explains which thread the callback runs on.

That is the weakness. The file's own contract is that exactly 200 means success and that a thrown exception becomes status -100. This contract exists in two places, so it can only stay consistent if both places are changed together. Someone who changes the success rule or the failure status in one method could easily miss the other. The magic number -100 also appears twice with no name, which is how such values drift.

I will pull out two private static helpers that sit after `postRequest`. The first takes the connection, which may be null, and the exception. It disconnects when the connection is non-null, prints the stack trace, and returns a new `HttpResponse` with the failure status and the exception set. The second takes the response and the callback and does the 200 check and dispatch. Both methods will then end with `response = failedResponse(conn, e);` in the catch and `deliver(response, callback);` after it. I also give -100 a private constant name next to `worker`, so the failure status is spelled once.

I could go further and merge the whole connection sequence of the two methods. They share `openConnection`, `setDoInput(true)`, the optional `applyHeaders` and `connect`. But the POST path places `setDoOutput`, `setUseCaches` and the Content-Type property between those steps, and the body write after `connect`, in a particular order. Merging that would need a hook or a parameter object, and it would risk moving the point where headers override Content-Type. That ordering is something callers can observe. Unifying the query encoding is also out: GET uses `Uri.encode` and POST uses `URLEncoder.encode`, and they encode a space differently. Making them the same would change what servers receive. The catch body and the dispatch are the only parts that are truly the same, so I extract only those.

The helpers are static because they use no instance state. That is also a guard: they cannot reach `worker` by accident. They are private so the public surface stays as it is. `worker`, the constructor, `getRequest` and `postRequest` keep their signatures, and nothing a caller passes today is handled any differently. `HttpResponse` is already created with its no-arg constructor and its `statusCode` and `exception` fields are set directly inside this class. Doing the same from a static method of the same class is therefore fine.

The comments need to move with the code. The GET remark that disconnecting happens only on failure, so that on success the callback can still read the streams, stays at the catch site in `getRequest`. It still describes that catch. The "only exactly 200 counts as success" note and the "callback runs on the worker thread" note move into the javadoc of the dispatch helper, where they now apply to both methods. The class header still says an exception is reported as status -100, and that stays true because the new constant holds -100.

Nothing about order changes. Disconnect still comes before the stack trace, and the failure response is still created before dispatch. The callback is still invoked on the worker thread, once per run, after the try/catch finishes. The null-connection case is unchanged: if `openConnection` throws, `conn` is still null at the catch, and the helper skips `disconnect()` just as the inline code did.

Here are two concrete cases. A POST whose `getOutputStream()` throws an IOException currently disconnects, prints the trace, gets `statusCode` -100 with that IOException attached, fails the `== 200` test and calls `handleFailure`. With the helpers, `failedResponse` does the same disconnect and print, returns a response with -100 and the same exception, and `deliver` calls `handleFailure` with it. A GET that the server answers with 201 gets its response from `readResponse` in both versions. The 201 fails the equality test and the response goes to `handleFailure`, both today and afterwards.

For tests, I want to pin down the success boundary with a stubbed connection or a local server: 200 goes to `handleSuccess`, and 201 and 204 go to `handleFailure`. I also want a test where connecting throws, for both GET and POST. It should check that `handleFailure` receives status -100 with the thrown exception attached, and that the connection was disconnected when it had been opened. Running the same assertions against both methods is the point: it shows that the shared rule now really is shared.

@@ -20,6 +20,9 @@
 
 public class HttpRequest {
     public Thread worker;
+
+    // Status reported when connect, write or read throws.
+    private static final int STATUS_EXCEPTION = -100;
 
     /**
      * Any method other than GET or POST leaves worker null. This constructor always passes a null
@@ -72,21 +75,9 @@
                 } catch (Exception e) {
                     // Disconnects only on failure; on success the connection stays open so the
                     // callback can read the streams.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    e.printStackTrace();
-                    response = new HttpResponse();
-                    response.statusCode = -100;
-                    response.exception = e;
+                    response = failedResponse(conn, e);
                 }
-                // Only exactly 200 counts as success; a 201 or 204, for example, goes to
-                // handleFailure.
-                if (response.statusCode == 200) {
-                    callback.handleSuccess(response);
-                } else {
-                    callback.handleFailure(response);
-                }
+                deliver(response, callback);
             }
         });
     }
@@ -166,23 +157,38 @@
 
                     response = client.readResponse(conn);
                 } catch (Exception e) {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    e.printStackTrace();
-                    response = new HttpResponse();
-                    response.statusCode = -100;
-                    response.exception = e;
+                    response = failedResponse(conn, e);
                 }
 
-                // The callback runs on this worker thread; HttpCallback moves delivery to the
-                // main thread.
-                if (response.statusCode == 200) {
-                    callback.handleSuccess(response);
-                } else {
-                    callback.handleFailure(response);
-                }
+                deliver(response, callback);
             }
         });
     }
+
+    /**
+     * Builds the response reported when connect, write or read throws, disconnecting conn first
+     * when it was opened.
+     */
+    private static HttpResponse failedResponse(HttpURLConnection conn, Exception e) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        e.printStackTrace();
+        HttpResponse response = new HttpResponse();
+        response.statusCode = STATUS_EXCEPTION;
+        response.exception = e;
+        return response;
+    }
+
+    /**
+     * Only exactly 200 counts as success; a 201 or 204, for example, goes to handleFailure.
+     * The callback runs on the worker thread; HttpCallback moves delivery to the main thread.
+     */
+    private static void deliver(HttpResponse response, HttpCallback callback) {
+        if (response.statusCode == 200) {
+            callback.handleSuccess(response);
+        } else {
+            callback.handleFailure(response);
+        }
+    }
 }
